The edit, delete and set-default controls on a receipt address row can act on the wrong address. Each row remembers the index it had when it was last bound, so once an entry above it is removed or inserted, a tap can delete or change a neighbouring address, or crash when the remembered index is past the end of the list. A tap must always apply to the address shown in the row at that moment, and a tap on a row that currently has no entry should do nothing apart from being tracked as a click.

Binding stores the position argument as a tag on deleteView, editView and defaultView, and each click handler parses that tag back into an int. The number is therefore a snapshot from the last bind. The handlers treat it as the current index: delete hands it to listener.onDelete, while edit and set-default use it directly in addresses.get(position). Nothing in the handlers checks whether the row has moved since.

The cause is that RecyclerView does not rebind a row merely because its position shifts. After an item-level removal or insertion, the rows below keep their views and their tags, and only the holder's own position is updated. The comment beside the tags says positions are refreshed on every bind, which is true but not enough, since a shift alone brings no bind. The tags are right only as long as every change to the list leads to a full rebind before the next tap.

Take four addresses A, B, C and D, tagged 0 to 3. B is removed from the list and the adapter is told about that one removal. C now sits at 1 but its tag still says 2, so tapping delete on C passes 2 to onDelete, which is D's index. Tapping edit on D reads tag 3 and calls addresses.get(3) on a list of three, which throws IndexOutOfBoundsException. If the handlers ask the holder for its position instead, C reports 1 and D reports 2, and both taps reach the address the user is looking at.

A second tap on B's delete control while its row is still animating out shows the other half of the problem. Its tag is 1, and index 1 now belongs to C, so the present handler would ask for C to be deleted. The holder of a removed row reports RecyclerView.NO_POSITION, so the new handler can recognise the case and leave the listener alone. The same value comes back between notifyDataSetChanged and the next layout, when the old rows are still on screen but no longer correspond to anything reliable.

I prefer getAdapterPosition on the holder to the alternatives the code suggests. Requiring callers to use only notifyDataSetChanged would rule out item animations and still leave the short gap before layout. Storing the entity in the tag would serve edit, but onDelete and onSetDefault both take an index, so I would have to search the list for it again. The handlers already live inside the view holder, so the position is directly at hand and the tags have no purpose left; I drop them so that there is one source for the index.

NO_POSITION is -1, so it must never reach addresses.get or the listener. Delete adds the check to its existing listener test, edit launches the screen only for a real position, and set-default returns early, before it looks up the entity. In all three I keep the SensorsDataAutoTrackHelper call, so a dropped tap is still recorded as a click, just as a tap on the address that is already the default is today. For a row that has not moved, the index is the same one the tag held, and the listener signatures do not change.

ReceiptAddressListActivity builds the adapter over its own addressList and registers the listener, so the list stays shared. Asking the holder does not remove the duty to notify: if the list changes silently, the adapter position is out of date too, and the field comment should keep saying so. One thing still has to be checked: the adapter should be attached to its RecyclerView directly, because a wrapper that adds header rows could offset the position the holder reports.

A test should lay out several rows, remove one with notifyItemRemoved, and assert that delete on the following row reports its new index and that edit on the last row opens the right entity. It should also tap the controls straight after notifyDataSetChanged, before layout, and expect no listener call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's receipt addresses in a RecyclerView, with edit, delete and set-default controls
- * on each row. Binding writes the row index into the tag of each of the three controls. Their
- * click handlers, installed once per holder, read it back with Integer.parseInt to find the
- * address. Delete and set-default are passed to ReceiptAddressActionListener for the owner to
+ * on each row. The click handlers of the three controls, installed once per holder, ask the holder
+ * for its current adapter position to find the address, and ignore the tap when it has none.
+ * Delete and set-default are passed to ReceiptAddressActionListener for the owner to
  * carry out, while edit opens ReceiptAddressEditActivity directly with the chosen entity.
  */
 package com.draletia.vvic.adapter;
@@ -30,9 +30,9 @@
     private Context context;
 
     /**
-     * Shared with the caller and indexed by the positions stored in view tags. Tags hold the
-     * positions from the last bind, so after the caller changes this list it must notify the
-     * adapter before the stored positions match the entries again.
+     * Shared with the caller and indexed by the adapter position a row has when it is tapped.
+     * After the caller changes this list it must notify the adapter, for the whole list or for
+     * the single items, before those positions match the entries again.
      */
     private List<ReceiptAddressEntity> addresses;
 
@@ -61,11 +61,6 @@
         // An is_default value of 1 marks the default address and picks the selected icon; any
         // other value shows the unselected icon.
         holder.defaultView.setImageResource(entity.is_default == 1 ? R.drawable.ic_selector_e_selected : R.drawable.ic_selector_e_default);
-        // Positions are refreshed on every bind because the click listeners are created once in
-        // the holder and read them from these tags.
-        holder.deleteView.setTag(position);
-        holder.editView.setTag(position);
-        holder.defaultView.setTag(position);
     }
 
     @Override
@@ -109,8 +104,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    if (listener != null) {
+                    // Read at tap time, because a row can shift without being bound again. A row
+                    // that is being removed has NO_POSITION, so a second tap deletes nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onDelete(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,10 +118,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
+                    int position = getAdapterPosition();
                     // Edit does not go through the listener; it launches the edit screen directly
-                    // with the tapped entity.
-                    ReceiptAddressEditActivity.launchWithCartIds(context,2,addresses.get(position),"",0,0,0);
+                    // with the tapped entity, if the row still has one.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ReceiptAddressEditActivity.launchWithCartIds(context,2,addresses.get(position),"",0,0,0);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -133,7 +132,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int position = Integer.parseInt(view.getTag().toString());
+                    int position = getAdapterPosition();
+                    // Without a current position there is no entity to look up, so the tap is only
+                    // recorded.
+                    if (position == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     ReceiptAddressEntity entity = addresses.get(position);
                     // Tapping the icon of the address that is already the default only records the
                     // click. Only a non-default address is sent to onSetDefault, with its id and
